An ad cache that has started scheduling keeps loading and checking for expired ads for as long as its thread's looper lives. Nothing can pause or end that. A screen or app that no longer wants ads cannot stop the requests, and the posted runnables keep the cache and its context reachable.

Calling startScheduling a second time stacks another loader and expiry checker on top of the first, which doubles the requests. The cache should be able to stop its schedule and report whether one is running. A repeated start should not duplicate the work.

Today startScheduling does three things. It calls loadAd initialLoadCount minus one times. It creates a Handler bound to the calling thread's looper and posts a PeriodicLoadRunnable. It then creates a second Handler and posts an ExpiryCheckRunnable. Both handlers and both runnables are local variables, so nothing is kept once the method returns. By the class comment, the runnables repost themselves, so they run forever. The cache has no reference it could use to call removeCallbacks, and it offers no method that would do it.

That causes two problems. First, there is no stop. If the owner of an InterstitialAdCache or an AppOpenAdCache decides it no longer wants ads, the loader still calls loadAd every interval. The expiry checker still drops stale ads and loads replacements. Because the runnables hold the cache, they probably also hold the cache's context for as long as the looper runs. Second, startScheduling has no memory of having run. Suppose a subclass calls startScheduling(periodMs, queue.maxSize, 3600000L) with a maxSize of 3 and is then started a second time. Today that gives two direct loadAd calls each time and two independent loader runnables, each calling loadAd every interval. That is twice the request rate, plus two expiry checkers racing on the same queue head.

My plan is to keep the running schedule in four private fields: loaderHandler, loaderRunnable, expiryHandler and expiryRunnable. startScheduling fills them in place of its locals. A new public stopScheduling cancels both runnables and clears the fields. A new isScheduling reports whether a loader runnable is held. startScheduling checks isScheduling first. If a schedule is already running, it logs "Scheduling already running for " plus the ad unit id and returns before any loadAd call. In the example above, the second start now does nothing: no extra loads and no second pair of runnables. After stopScheduling, a fresh startScheduling works as it does today.

I considered making a repeated start replace the running schedule, so that a new interval or expiry takes effect. That would also repeat the initial burst of loadAd calls into a queue that is probably already full. It would also turn the stop-and-start into something that happens implicitly. Ignoring the repeat and letting callers call stopScheduling first is easier to predict, and it never raises the request rate. The subclasses call startScheduling with the same signature, and their first call behaves exactly as before.

The tricky part is cancelling runnables that repost themselves. Handler.removeCallbacks only removes messages that are already queued. If a runnable is executing on the looper thread while another thread removes its callbacks, the runnable can repost itself right after the removal and live on. A private static helper therefore compares Looper.myLooper() with handler.getLooper(). On the handler's own thread nothing of ours can be mid-run, so it calls removeCallbacks directly. From any other thread it posts a small runnable to the handler that calls removeCallbacks. That removal runs on the looper between executions. It is queued at the current time, while the self-repost is delayed by the interval, so the pending repost is already in the queue when the removal runs and gets removed. This needs an android.os.Looper import. I use an anonymous Runnable to match the file's plain style. The helper returns early when either the handler or the runnable is null, which covers a cache that never started.

startScheduling, stopScheduling and isScheduling are synchronized on the cache. The fields are then read and written consistently even if a start and a stop come from different threads. startScheduling stays final and only gains the modifier, so subclasses are unaffected. The work done under the lock is the same loadAd calls as before. Since loadAd probably only issues an asynchronous request, holding the monitor during those calls should not block anything for long.

There is one edge case in the failure path. On a thread without a looper, the first new Handler() throws before anything is assigned, so the fields stay null. The catch now also calls stopScheduling. It still logs as before, and the comment about a looper-less thread becomes "the catch logs, clears what was set". In the unlikely event that something throws after the loader was posted, stopScheduling cancels that half-started schedule, so isScheduling never reports true for a partial schedule and a later start is not blocked. In the normal case both pairs of fields end up set, and loaderRunnable being non-null is a fair test for a running schedule.

stopScheduling leaves the queue alone. Ads already loaded stay available to showAd, and removeIfExpired keeps working when called directly, as InterstitialAdCache does with 3600000L. Stopping only means that no new loads or automatic expiry checks happen. The class comment and the startScheduling comment are updated to say that the runnables repost themselves until stopScheduling removes them, and that a repeated start is ignored.

A test should pin down several things. A second startScheduling on a running cache does not call loadAd again. isScheduling goes from false to true to false across start and stop. After stopScheduling on the main looper, advancing the looper past several intervals produces no further loadAd calls and no expiry polls. A start after a stop schedules again. Calling stopScheduling on a cache that never started must be a harmless no-op.

@@ -1,9 +1,10 @@
 /*
  * Keeps loaded ads in an AdQueue, each with its load timestamp, for one ad unit id; subclasses
  * supply loadAd and showAd. startScheduling makes the first loads and then posts two runnables
- * that repost themselves: one calls loadAd every interval, the other drops an expired ad and loads
- * a replacement. The queue is shared by these runnables, by the load callbacks that add to it and
- * by showAd, which polls it.
+ * that repost themselves until stopScheduling removes them: one calls loadAd every interval, the
+ * other drops an expired ad and loads a replacement. A repeated startScheduling while a schedule
+ * is running is ignored. The queue is shared by these runnables, by the load callbacks that add to
+ * it and by showAd, which polls it.
  */
 package adcache;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.sql.Timestamp;
@@ -22,6 +24,12 @@
     public final Context context;
     public final String adUnitId;
     public final AdQueue<AdItem> adQueue;
+
+    // Handlers and runnables of the running schedule; null while nothing is scheduled.
+    private Handler loaderHandler;
+    private Runnable loaderRunnable;
+    private Handler expiryHandler;
+    private Runnable expiryRunnable;
 
     // Builds a new ad request flagged as an external prefetch.
     public static w3.d_2 createAdRequest() {
@@ -59,7 +67,14 @@
         this.adQueue = queue;
     }
 
-    public final void startScheduling(long callbackIntervalSeconds, int initialLoadCount, long expiryMs) {
+    public final synchronized void startScheduling(long callbackIntervalSeconds, int initialLoadCount, long expiryMs) {
+        // A second call while a schedule is running would post a second pair of runnables, so it
+        // is ignored until stopScheduling has been called.
+        if (isScheduling()) {
+            Log.i("[AdsCache]", "Scheduling already running for " + adUnitId);
+            return;
+        }
+
         // Calls loadAd one time fewer than initialLoadCount, because the loader runnable posted
         // below calls loadAd again when it first runs. A count of 3 gives two direct requests plus
         // one from the handler.
@@ -71,21 +86,59 @@
 
         try {
             // A Handler made this way binds to the calling thread's Looper; on a thread without
-            // one the constructor throws, the catch only logs, and nothing is scheduled.
-            Handler loaderHandler = new Handler();
-            Runnable loaderRunnable = new PeriodicLoadRunnable(this,loaderHandler, callbackIntervalSeconds);
+            // one the constructor throws, the catch logs, clears what was set, and nothing is
+            // scheduled.
+            loaderHandler = new Handler();
+            loaderRunnable = new PeriodicLoadRunnable(this,loaderHandler, callbackIntervalSeconds);
             loaderHandler.post(loaderRunnable);
 
             //Expiry handler to remove stale ads and load replacements.
-            Handler expiryHandler = new Handler();
-            ExpiryCheckRunnable expiryCheck= new ExpiryCheckRunnable(this, expiryMs, expiryHandler);
-            expiryHandler.post(expiryCheck);
+            expiryHandler = new Handler();
+            expiryRunnable = new ExpiryCheckRunnable(this, expiryMs, expiryHandler);
+            expiryHandler.post(expiryRunnable);
 
         }catch (Exception e) {
             Log.e("[AdsCache]", e.getMessage(), e);
+            stopScheduling();
         }
 
     }
+
+    /**
+     * Stops the periodic loads and expiry checks started by startScheduling. Ads already in the
+     * queue stay there, and a later startScheduling call sets up a new schedule. The runnables
+     * repost themselves, so their callbacks are removed on the handler's own thread: directly when
+     * called there, otherwise through a posted runnable that runs between their executions.
+     */
+    public final synchronized void stopScheduling() {
+        cancel(loaderHandler, loaderRunnable);
+        cancel(expiryHandler, expiryRunnable);
+        loaderHandler = null;
+        loaderRunnable = null;
+        expiryHandler = null;
+        expiryRunnable = null;
+    }
+
+    public final synchronized boolean isScheduling() {
+        return loaderRunnable != null;
+    }
+
+    private static void cancel(final Handler handler, final Runnable runnable) {
+        if (handler == null || runnable == null) {
+            return;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            handler.removeCallbacks(runnable);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(runnable);
+                }
+            });
+        }
+    }
+
     public abstract void loadAd();
 
     public abstract void showAd(Activity activity,AdCallback listener);
